In the puzzle menu, a single tap on Abandon immediately ends the menu and reports the abandon result, so the puzzle is given up with no chance to back out. Abandon sits next to Resume, Select and Hint, so a slip of the finger is enough. Abandon should first ask the player to confirm. Confirming behaves exactly as Abandon does today. Declining should leave the menu open, and backing out of the menu afterwards should still count as resume. The other three buttons should keep working as they do now, including the slide transition.

The panel is a small menu activity. It reads the pack name and level number from the launching extras and resolves them through PuzzleCollection to a PuzzlePack, its PuzzleLevel and the current PuzzleGame. It uses them for the header and description text. It then wires four buttons. Each listener does the same three things: setResult with one of the public MENU_PUZZLE_RESULT_* codes, finish(), and overridePendingTransition with the platform slide_in_left and slide_out_right animations. At the end of onCreate it sets MENU_PUZZLE_RESULT_RESUME as the default, so leaving with back reads as resume to the caller.

The problem is that the four buttons are treated as equally harmless, and they are not. Resume, Select and Show Hint either return to the puzzle or move elsewhere without committing to anything. Abandon gives the current puzzle up. The game activity checks for MENU_PUZZLE_RESULT_ABANDON in its result handling and acts on it. Nothing between the tap and that result gives the player a chance to reconsider. The abandon listener calls setResult(MENU_PUZZLE_RESULT_ABANDON) and finishes straight away.

What I want is a confirmation step owned by this panel. Tapping Abandon opens a short dialog. The positive button produces exactly the result and closing behaviour Abandon has today. The negative button, or cancelling the dialog with back or an outside tap, just dismisses it, and the menu stays where it was. Because onCreate already sets MENU_PUZZLE_RESULT_RESUME as the default, the player can then pick another option or back out and resume, and the caller sees the same code it would have seen if Abandon had never been touched.

I could put the confirmation in the caller instead: let the menu return ABANDON and have the game activity ask before acting. That splits one decision across two screens. The menu would already have slid away, so the player would land back on the puzzle only to be asked whether to leave it. Declining would not return them to the menu they were in. Keeping the question inside the menu means the caller's contract is unchanged. ABANDON still means "really abandon", and the branch in the game activity stays as it is.

For the dialog itself I prefer the activity-managed dialog mechanism, showDialog(int) with onCreateDialog(int), over building and showing an AlertDialog inline in the listener. The managed form is recreated by the activity across configuration changes such as rotation. An inline dialog would be dropped on rotation and would leak its window. The dialog needs an id, so I add a private constant for it. It is private because nothing outside the panel should open it, and it must not be mistaken for one of the public result codes. Its value of 1 colliding numerically with MENU_PUZZLE_RESULT_RESUME is harmless, because dialog ids and result codes live in different spaces.

When the positive button reports ABANDON, it must close the menu the same way the buttons do: setResult, finish, then the slide transition. Writing those three lines a fifth time inside a dialog listener would make the copy-paste worse. So I pull them into one private method that takes the result code. Resume, Select and Show Hint call it with their codes, and the dialog's positive button calls it with MENU_PUZZLE_RESULT_ABANDON. That way there is one place that defines how this panel closes, and the transition cannot drift between the direct path and the confirmed path. The listeners keep their MenuPuzzlePanel.-qualified constants, so the result values each button sends stay the same.

The abandon listener becomes a call to showDialog(DIALOG_CONFIRM_ABANDON) with a short comment saying why it asks instead of closing. Its setResult call goes away. That matters for one edge case. If setResult(ABANDON) were still called before the dialog and the player then cancelled and pressed back, the caller would receive ABANDON even though the player said no. With the listener only opening the dialog, the pending result stays whatever onCreate set, which is RESUME.

For the dialog's buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and are localized for free. The message itself is a plain string, "Abandon this puzzle?". I cannot add a resource id from here without a matching entry in the strings file, and the header already builds its text from the English pack name. If a localized message is wanted later, it can move into resources, but that is a separate step. The negative button gets a null listener, which simply dismisses the dialog. The default dialog is cancelable, so back while it is showing dismisses it rather than leaving the menu.

onCreateDialog switches on the id. The confirmation id returns the built AlertDialog, and anything else falls through to super.onCreateDialog(id), which returns null for unknown ids as the base Activity does. There is no need for onPrepareDialog, because the message does not depend on which puzzle is open. If I later want the pack name in the message, that is where it would go.

The class header comment says each of the four buttons returns a result code and closes the menu with a slide transition. That is no longer quite true for Abandon, so I reword it to say that Abandon asks first and that declining leaves the menu open. The comment on the result constants and the one on the default setResult stay accurate as they are.

Two examples. Today, a player taps Abandon. The activity finishes immediately with result code 3, and the game activity takes its abandon branch. Afterwards, the same tap shows the dialog and the activity stays up. Pressing OK finishes with result code 3 and the same slide transition, so the caller behaves as before. Pressing Cancel, then back, finishes with result code 1. The caller's checks for SELECT, ABANDON and SHOWHINT all fail, so it falls through to its resume handling, exactly as a plain back press does today. Tapping Resume, Select or Show Hint still finishes with 1, 2 or 4 respectively, with no dialog.

A test should pin down several things. A click on Abandon must not finish the activity, and it must leave a dialog showing. The positive button must finish with MENU_PUZZLE_RESULT_ABANDON. The negative button must keep the activity alive, and a subsequent back press must yield MENU_PUZZLE_RESULT_RESUME. The other three buttons must still finish immediately with their unchanged codes. It is also worth rotating while the dialog is up and checking that it is still showing and that OK still produces ABANDON. That is the property the managed dialog is chosen for.

@@ -3,11 +3,15 @@
  * with the current puzzle's localized text. The pack name and level number from the launching
  * extras are looked up through PuzzleCollection to get the pack, its level and that level's
  * current puzzle. Each of the four buttons returns one of the public result codes and closes the
- * menu with a slide transition. The caller decides what resume, select, abandon and show hint do.
+ * menu with a slide transition; abandon first asks the player to confirm, and declining leaves the
+ * menu open. The caller decides what resume, select, abandon and show hint do.
  */
 package com.selneto.amathing.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
 	public static final int MENU_PUZZLE_RESULT_RESUME = 1;
 	public static final int MENU_PUZZLE_RESULT_ABANDON = 3;
 	public static final int MENU_PUZZLE_RESULT_SHOWHINT = 4;
+	
+	/** Id of the dialog that asks before abandoning; private to this panel, not a result code. */
+	private static final int DIALOG_CONFIRM_ABANDON = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,7 @@
         resume.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {				
-				setResult(MenuPuzzlePanel.MENU_PUZZLE_RESULT_RESUME);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
+				closeMenu(MenuPuzzlePanel.MENU_PUZZLE_RESULT_RESUME);
 			}
 		});
         
@@ -73,10 +77,7 @@
         select.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {				
-				setResult(MenuPuzzlePanel.MENU_PUZZLE_RESULT_SELECT);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
+				closeMenu(MenuPuzzlePanel.MENU_PUZZLE_RESULT_SELECT);
 			}
 		});
         
@@ -84,10 +85,9 @@
         abandon.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {	
-				setResult(MenuPuzzlePanel.MENU_PUZZLE_RESULT_ABANDON);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
+				// Abandoning cannot be taken back, so ask first; the menu closes with the
+				// abandon result only if the player confirms.
+				showDialog(DIALOG_CONFIRM_ABANDON);
 			}
 		});
         
@@ -96,10 +96,7 @@
 			@Override
 			public void onClick(View v) {	
 				// Only reports the choice; showing the hint is up to the caller.
-				setResult(MenuPuzzlePanel.MENU_PUZZLE_RESULT_SHOWHINT);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, 
-					     android.R.anim.slide_out_right);
+				closeMenu(MenuPuzzlePanel.MENU_PUZZLE_RESULT_SHOWHINT);
 			}
 		});
 
@@ -107,6 +104,38 @@
         // Default for leaving with back, so the caller sees resume.
         setResult(MENU_PUZZLE_RESULT_RESUME);
     }
+	
+	/**
+	 * Reports the given result to the caller and closes the menu with the slide transition that
+	 * every way out of this panel shares.
+	 */
+	private void closeMenu(int result) {
+		setResult(result);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, 
+			     android.R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_ABANDON:
+			// Cancelling or declining only dismisses the dialog; the pending result stays
+			// resume, so backing out of the menu afterwards still reads as resume.
+			return new AlertDialog.Builder(this)
+				.setMessage("Abandon this puzzle?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeMenu(MenuPuzzlePanel.MENU_PUZZLE_RESULT_ABANDON);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
